On the invite screen, both buttons work before the share info has arrived. An early tap on save captures a page without its QR code, and an early tap on share opens the dialog without the loaded invitation. If the request never delivers, the user has to reopen the screen.

An early tap should tell the user that the invitation is loading, and then take effect by itself once a share link is there. Later taps should be able to fetch the info again. If the answer has no link, say so instead of saving or sharing. Leaving the screen drops the waiting tap.

`initData` starts the request with `viewModel.shareInfo()` and then observes `viewModel.shareData`. Only when that data emits does the screen get its QR code, and only then is `viewModel.shareObj` assigned from the title, summary, URL and picture. Until that moment the page has no invitation on it. Nothing in `onClick` takes this into account: it goes straight into `when (v?.id)` and acts on whichever button was tapped.

The consequences differ per button. The save branch renders `sharePage` into a bitmap, so an early save probably leaves an invite picture with no code in the user's gallery. The share branch passes `viewModel.shareObj` to the dialog as it stands, and its own comment admits that this is the loaded data only after `shareData` has emitted. In both cases the user gets something that looks like an invitation but invites nobody.

There is a second gap. The request is made once, in `initData`. If it fails, `shareData` probably never emits, although the view model's error handling still has to be checked. In that case neither button can ever do its job on this screen, and nothing on it asks for the data again.

The simplest remedy would be to disable both buttons until the data arrives. I decide against it, because a disabled button gives no reason and offers no way to retry after a failed request. Ignoring early taps with a toast is better, but the user then has to guess when to tap again. Remembering the tap and carrying it out when the invitation is ready matches what the user asked for, and the same tap is a natural moment to request the data again.

For the readiness test I do not want to inspect `viewModel.shareObj`. Its initial value belongs to the view model, and an object built from an empty answer is still an object: the observer turns a missing `shareUrl` into an empty string before constructing `ShareObj`. The activity therefore keeps its own `invitationReady`, set from `shareUrl.isNotBlank()` after each emission. The link is the right criterion, because the QR code is made from it.

The gate sits at the top of `onClick`, ahead of the `when`. If the view is not null and the invitation is not ready, `waitForInvitation` takes over and the function returns. Since this happens before the save branch reads the clock, an early tap does not use up the save interval of 3.5 seconds. I keep the tapped `View` in `pendingClick` and later pass it to `onClick` again, so a replayed tap follows exactly the same path as a normal one and neither branch has to be restructured.

Only one tap is remembered, and the latest wins. If someone taps save and then share while waiting, only the share dialog opens. Running both would put a dialog over a save that the user has apparently moved on from. A tap that arrives when the invitation is ready also clears `pendingClick`, so a replay still sitting in the message queue cannot act a second time.

The replay must not run directly inside the observer. `setImageBitmap` on `ivSave` may change that view's size, and the new layout only happens on the next traversal. If a waiting save drew `sharePage` at once, it could still miss the code or catch it at the wrong size. `onInvitationLoaded` therefore posts `replayPendingClick` to `sharePage`, so that it runs after the pending layout pass. The share button does not need the delay, but one path for both is simpler.

Repeated requests need a limit, since an impatient user may tap several times. `loadInvitation` records the time of each request, and an early tap asks again only when at least `RELOAD_INTERVAL`, 3500 milliseconds, has passed. The first request from `initData` goes through the same function, so a tap shortly after opening does not duplicate a call that is probably still in flight. The cost is that a tap soon after a silent failure only waits, and it takes a further tap later to retry. Without a failure signal from the view model I accept that.

An answer without a link is a different situation, because it is known to be finished. There `onInvitationLoaded` resets `lastRequestTime` to 0, so the next tap requests again immediately. If a tap was waiting, it is dropped and a fail toast tells the user that the information could not be obtained. If no tap was waiting, I show nothing, because the user has not asked for anything yet.

Take an opening where the answer with `shareUrl` "abc" comes after 2000 milliseconds and the user taps share after 1000. Under the present lines the dialog opens at 1000 with whatever `shareObj` holds before any data. With the new lines, 1000 is less than 3500, so no second request goes out; the loading toast appears, and the dialog opens by itself just after 2000 with the loaded object. If no answer comes and the user taps again at 5000, then 5000 is at least 3500 and `viewModel.shareInfo()` is called once more.

Now take an answer whose `shareUrl` is null. At present it becomes "" in `ShareObj`, and a tap on share still opens a dialog for an invitation with an empty link. With the new lines `"".isNotBlank()` is false, so `invitationReady` stays false and the tap leads to the loading toast and a new request. This is a deliberate change: such an invitation can no longer be shared or saved.

A waiting tap should not outlive the user's attention. The observer is bound to the activity's lifecycle, so an answer that arrives in the background is delivered on return, and a dialog or permission prompt would then pop up unexpectedly. Clearing `pendingClick` in `onStop` prevents that. `replayPendingClick` also checks `isFinishing`, because the posted call could otherwise open a dialog on an activity that is closing.

A test should pin down these points: a tap before any emission neither saves nor opens the dialog; one emission with a link then replays the last tapped button exactly once, and a second emission replays nothing. An emission with a blank link should drop the waiting tap, and the next tap should request at once. Stopping the activity between tap and emission should leave nothing to replay. The saved picture itself should be checked on a device, because the order of layout and drawing is what matters there.

@@ -4,7 +4,8 @@
  * code of the share URL into ivSave and stores a ShareObj in the view model. The save button,
  * accepted at most once every 3.5 seconds, gets permissions, renders sharePage into a bitmap and
  * hands it to the view model to save. The share button opens a ShareDialog with the stored
- * ShareObj, and the results are shown as toasts.
+ * ShareObj, and the results are shown as toasts. A button tapped before a share URL has arrived
+ * is remembered and acts once the URL is there, unless the screen is left first.
  */
 package com.sx.mine.mvvm.activity
 
@@ -36,6 +37,29 @@
      */
     private val viewModel by lazy { getActivityViewModel(InvitationViewModel::class.java) }
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds before an early tap requests the share info again.
+         */
+        const val RELOAD_INTERVAL = 3500L
+    }
+
+    /**
+     * True when the last emitted share data had a share URL, so there is something to save or
+     * share.
+     */
+    private var invitationReady = false
+
+    /**
+     * The button tapped before the invitation was ready. It is clicked again once it is.
+     */
+    private var pendingClick: View? = null
+
+    /**
+     * Time of the last share info request, or 0 when the next early tap may request at once.
+     */
+    private var lastRequestTime = 0L
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_invitation_layout
     }
@@ -43,7 +67,7 @@
 
     override fun initData() {
         super.initData()
-        viewModel.shareInfo()
+        loadInvitation()
         viewModel.shareData.observe(this) {
             val content = it.shareInfo?.shareUrl
             // Converts the dp_190 dimension to pixels. The bare 190 is used only when resources is
@@ -58,8 +82,58 @@
             val shareUrl = it.shareInfo?.shareUrl ?: ""
             val picUrl = UrlConstants.joinFileUrl(it.shareInfo?.picture)
             viewModel.shareObj = ShareObj(title, summary, shareUrl, picUrl)
-        }
-
+            onInvitationLoaded(shareUrl.isNotBlank())
+        }
+
+    }
+
+
+    private fun loadInvitation() {
+        lastRequestTime = System.currentTimeMillis()
+        viewModel.shareInfo()
+    }
+
+    /**
+     * Remembers a tap that came too early, and requests the share info again if the last request
+     * is old enough. Only the latest tap is kept.
+     */
+    private fun waitForInvitation(v: View) {
+        pendingClick = v
+        ToastUtils.showNormalToast("邀请信息加载中，请稍候")
+        if (System.currentTimeMillis() - lastRequestTime >= RELOAD_INTERVAL) {
+            loadInvitation()
+        }
+    }
+
+    private fun onInvitationLoaded(hasShareUrl: Boolean) {
+        invitationReady = hasShareUrl
+        if (hasShareUrl) {
+            // Posted, so that a waiting save draws the page after the new QR code is laid out.
+            contentBinding.sharePage.post { replayPendingClick() }
+            return
+        }
+        // This request is finished, so the next tap need not wait to start another.
+        lastRequestTime = 0L
+        if (pendingClick != null) {
+            pendingClick = null
+            ToastUtils.showFailToast("邀请信息获取失败")
+        }
+    }
+
+    private fun replayPendingClick() {
+        val view = pendingClick ?: return
+        pendingClick = null
+        if (!isFinishing) {
+            onClick(view)
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that nothing pops up unexpectedly when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingClick = null
     }
 
 
@@ -100,6 +174,12 @@
      * 点击保存邀请函至相册或分享
      */
     override fun onClick(v: View?) {
+        if (v != null && !invitationReady) {
+            waitForInvitation(v)
+            return
+        }
+        // This tap replaces any earlier one that is still waiting.
+        pendingClick = null
         when (v?.id) {
             R.id.tv_save_gallery -> {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -126,8 +206,8 @@
                 }
             }
             R.id.btn_share -> {
-                // Uses whatever shareObj holds now, which is the loaded data only after shareData
-                // has emitted.
+                // shareObj holds the loaded data here, because taps wait until shareData has
+                // emitted a share URL.
                 ShareDialog.Builder(this)
                     .initView()
                     .setShareData(viewModel.shareObj)
